The resource library page shows each resource's use count, last-used date and pinned flag, but the DTO only hands these over as an unordered map keyed by resource id. Nothing answers "which resources has this student used most recently?" Every consumer that wants a recently used shelf has to sort and trim the map itself, and would have to handle never-used resources and missing counts on its own. The DTO should offer a newest-first, optionally capped list of resource ids for resources the student has actually used. Ties should be ordered the same way on every call.

Today the DTO carries the student, two category maps, and `resourceInfoMap`, a `Map<Long, ResourceInfo>` keyed by resource id. Each `ResourceInfo` holds a name, a type, an `Integer numUses`, a `Date lastUsed` and a `pinned` flag, all as public fields. The data for a recently used view is therefore already here, but only as a map with no order. The program fills it as a plain `HashMap`, so iteration order tells a page nothing about recency.

The gap is that the data is already here, but the DTO offers no ordering of it. I want the DTO to answer the question directly, because it owns the map and knows what `lastUsed` and `numUses` mean. A template or controller should not have to reimplement the sort.

I add a public method `getRecentlyUsedResourceIds(int limit)` that returns a new `List<Long>`. It walks `resourceInfoMap.entrySet()` and keeps only entries whose value is non-null and whose `lastUsed` is non-null. It sorts them newest first and copies out the keys, stopping once `limit` ids are collected. A `limit` of zero or less means no cap. If the map has never been set, the result is an empty list rather than null, so callers can iterate without a check.

I also considered sorting the map itself into a `LinkedHashMap` inside `setResourceInfoMap`. That would silently change what `getResourceInfoMap` returns and couple the stored structure to one view, so I leave the setter and getter untouched. I return ids rather than `ResourceInfo` objects because every other lookup on this page goes through the id-keyed map. I also avoid depending on accessors of `ResourceItem` that nothing here calls yet.

Ordering needs a deterministic tie-break, since `HashMap` order would otherwise leak through whenever two resources share a `lastUsed` instant. The ordering lives in a private static `RECENT_USE_ORDER` comparator over map entries. It compares `lastUsed` descending, then the use count descending, then the resource id ascending.

`numUses` is an `Integer` and may be null, and unboxing null throws, as the constructor comment already warns. So I give `ResourceInfo` a small `useCount()` that treats null as 0, and the comparator goes through it. I write the comparator as an anonymous class and compare the counts with `Integer.valueOf(...).compareTo(...)`. That keeps to the pre-Java-8 style the surrounding code uses, with explicit generic arguments and no lambdas. Being static, the comparator adds nothing to the serialized state of this `Serializable` DTO. Two new imports from `java.util` are needed, `Collections` and `Comparator`, plus `ArrayList` for the result lists.

Edge cases. A resource with a use count but a null `lastUsed` is left out, because "recent" has no meaning without a date. A resource with a date but null `numUses` is kept and ranks as zero uses in ties. A null id key only matters in the final tie-break step. Resource ids are real database keys, so I don't special-case that. Pinned state plays no part in the ordering; it remains available on each `ResourceInfo` for the page to badge. The method only reads the map and does not modify it. The `ResourceInfo` constructor signature is unchanged, so the existing `libDto.new ResourceInfo(name, type, numUses, lastUsed, pinned)` call still compiles.

Take ids 1 (last used March 1, 2 uses), 2 (never used, null date), 3 (March 5, 1 use) and 4 (March 1, 5 uses). Today a caller gets just the map and whatever `HashMap` order it happens to have. With the new method, a limit of 2 returns [3, 4]. A limit of 0 returns [3, 4, 1]: 3 is newest, 4 beats 1 on uses at the same instant, and 2 is excluded. If 4 instead had a null `numUses`, the same call would give [3, 1, 4]. A test should pin down all of these cases, plus the empty list for an unset map and a limit larger than the number of used resources.

@@ -7,6 +7,9 @@
 import edu.cmu.pslc.datashop.dto.DTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,21 @@
 	
 	/** Map of resources to resource info */
 	Map<Long, ResourceInfo> resourceInfoMap;
+	
+	/** Orders resource info entries by most recent use, then by number of uses, then by resource id. */
+	private static final Comparator<Map.Entry<Long, ResourceInfo>> RECENT_USE_ORDER =
+			new Comparator<Map.Entry<Long, ResourceInfo>>() {
+		public int compare(Map.Entry<Long, ResourceInfo> a, Map.Entry<Long, ResourceInfo> b) {
+			int result = b.getValue().lastUsed.compareTo(a.getValue().lastUsed);
+			if (result == 0) {
+				result = Integer.valueOf(b.getValue().useCount()).compareTo(a.getValue().useCount());
+			}
+			if (result == 0) {
+				result = a.getKey().compareTo(b.getKey());
+			}
+			return result;
+		}
+	};
 	
 	/**
 	 * Resource info items
@@ -65,6 +83,11 @@
 			// All fields are public and can be reassigned after construction.
 			this.pinned = pinned;
 		}
+		
+		/** @return the number of uses, treating a missing count as zero */
+		public int useCount() {
+			return numUses == null ? 0 : numUses.intValue();
+		}
 	}
 	
 	/** Default Constructor */
@@ -90,4 +113,33 @@
 	/** @param map */
 	public void setResourceInfoMap(Map<Long, ResourceInfo> map) { this.resourceInfoMap = map; }
 
+	/**
+	 * Get the ids of the resources the student used most recently, newest first.
+	 * Resources that have never been used are left out. Ties on the last-used
+	 * date are broken by number of uses, then by resource id.
+	 * @param limit the maximum number of ids to return; zero or less means no limit
+	 * @return the resource ids, never null
+	 */
+	public List<Long> getRecentlyUsedResourceIds(int limit) {
+		List<Long> result = new ArrayList<Long>();
+		if (resourceInfoMap == null) {
+			return result;
+		}
+		List<Map.Entry<Long, ResourceInfo>> used = new ArrayList<Map.Entry<Long, ResourceInfo>>();
+		for (Map.Entry<Long, ResourceInfo> entry : resourceInfoMap.entrySet()) {
+			ResourceInfo info = entry.getValue();
+			if (info != null && info.lastUsed != null) {
+				used.add(entry);
+			}
+		}
+		Collections.sort(used, RECENT_USE_ORDER);
+		for (Map.Entry<Long, ResourceInfo> entry : used) {
+			if (limit > 0 && result.size() >= limit) {
+				break;
+			}
+			result.add(entry.getKey());
+		}
+		return result;
+	}
+
 }
